The wallet can switch between testnet and mainnet in one call, but switching between the BSC and Polygon platforms means assigning the flag by hand, refreshing the explorer key and then storing the network. Missing a step leaves the wrong key or stored id. A single call should select the network by chain id.

Today the network is described by two switches, ISPOLYGON and ISTEST. setNet assigns only ISTEST and then stores getChainId() under "net_type". API_KEY is a separate field that setAPI_KEY picks from ISPOLYGON, and it keeps its old value until someone calls setAPI_KEY again. To move to Polygon's testnet, a caller has to do three things in the right order. It assigns ISPOLYGON, calls setAPI_KEY, and then calls setNet(true). If it skips setAPI_KEY, requests go out with the BSC explorer key. If it calls setNet before assigning ISPOLYGON, the previous platform's chain id gets stored. The stored value and the network choices are expressed as chain ids, so selecting directly by chain id is the natural entry point.

I'll add a setter that takes one of the four ChainId_ values. It derives ISPOLYGON from the id and calls setAPI_KEY. It then delegates to setNet with the testnet flag that matches the id, so storing under "net_type" stays in one place. I'm not changing setNet's signature, because existing code calls setNet(false) and must keep working unchanged. The order matters. ISPOLYGON is set first so that setAPI_KEY and setNet's getChainId both read the new platform, and the stored value is therefore exactly the id that was passed in. An unrecognised id returns false and touches neither the flags, the key nor the stored value. A half-applied state would be worse than no change.

Two examples. With the new setter, 80001 sets ISPOLYGON true and refreshes API_KEY to the Polygon explorer key. It then sets ISTEST true through setNet and stores 80001, and getInfuraNet then returns RPC_POLYGON_TEST. An id of 1 returns false and the wallet stays on whatever network it was on. Under the present code there is no single call that does either of these. A test should cover each of the four ids, checking the resulting flags, API_KEY and getChainId(), and an unknown id leaving everything as it was.

The class header comment lists what setNet stores, so I'll extend it to describe the new setter as well.

@@ -4,7 +4,8 @@
  * it is called, so a change through setNet or to ISPOLYGON affects every later call, including
  * getWeb3j. init overwrites the BSC mainnet and testnet fields with the same string-resource
  * values. After init, the testnet flag on BSC changes only the chain id, not the URLs. setNet also
- * stores the chain id it produces in shared preferences under "net_type".
+ * stores the chain id it produces in shared preferences under "net_type". setChainId sets both
+ * switches from one of the known chain ids, refreshes API_KEY and stores the id through setNet.
  */
 package com.base.nd.wallet;
 
@@ -167,4 +168,22 @@
         SharedPreferencesUtil.getInstance().putInt("net_type", API.getChainId());
     }
 
+    /**
+     * Switches platform and network together from one of the four known chain ids, refreshes
+     * API_KEY for the platform and stores the id under "net_type" like setNet. An unknown id
+     * leaves every field and the stored value as they are and returns false.
+     */
+    public static boolean setChainId(int chainId) {
+        if (chainId == ChainId_BSC || chainId == ChainId_BSC_TEST) {
+            ISPOLYGON = false;
+        } else if (chainId == ChainId_POLYGON || chainId == ChainId_POLYGON_TEST) {
+            ISPOLYGON = true;
+        } else {
+            return false;
+        }
+        setAPI_KEY();
+        setNet(chainId == ChainId_BSC_TEST || chainId == ChainId_POLYGON_TEST);
+        return true;
+    }
+
 }
